WelsaNexHeaderFragment always puts the chapter record in a header. A host that supplies a record gets a header row in the tree, and the empty state shows its own header regardless. A host screen that already displays the record therefore shows it twice. Such a host also isn't told when a different record is selected, so its own display goes stale.

Let a host turn the record header off, for both the tree and the empty state, and have that choice survive fragment recreation. Also let it be notified of each selected record, with the header on or off. Hosts that ask for neither must see no difference.

The fragment ties two things together: knowing the record and drawing it. chapterRecord is the only input a host has for the record, and createTreeViewAdapter turns any non-null value straight into a LazyLoadTreeNode for the adapter's header. A host could leave chapterRecord null to avoid the header, but that only holds until a selection arrives. onItemSelected then stores the record and assigns headerNode, and the existing comment there says the header appears once the display nodes are rebuilt. So null is not a dependable way to say "no header".

The empty state is a second source of the same header. showEmptyView makes binding.emptyHeader.root visible without looking at chapterRecord at all, then disables tvExercise and fills it grey. A host that draws the record itself would still get this header whenever there are no chapters. An option that covered only the tree would leave the duplication in exactly that case, so both places have to follow one setting.

The other half of the need is the way back to the host. After a selection, chapterRecord holds the new value and can be read, but nothing in onItemSelected signals that it changed. A host with its own record display would have to poll the property or wait for some unrelated event. Switching the header off without a notification would therefore be only half useful, which is why I treat the two as one feature.

Host code builds this fragment with WelsaNexHeaderFragment().apply, so plain mutable properties fit how it is already configured. I add isRecordHeaderEnabled, which defaults to true, and recordSelectedListener, which defaults to null. With those defaults the header node is built as before, the empty header is shown as before, and a selection makes no extra call. Existing hosts need no change.

I considered reusing isRecordVisible, since its name sounds close. It is described as returning false because the record lives in the tree and not in a separate record view. Making it true would probably bring that separate view back, and that is a different request: the host here wants the fragment to draw no record at all. I leave isRecordVisible alone and give the header its own setting.

In the adapter, chapterRecord passes through takeIf { isRecordHeaderEnabled } before it is wrapped. Suppose a host sets chapterRecord to record A and turns the header off. At present the first constructor argument is LazyLoadTreeNode(A); with the new condition it is null, which is the same argument a missing record already produces. The adapter therefore needs no new state for this case, because it already accepts a null header. With the option left at true, record A still yields LazyLoadTreeNode(A).

Selection needs the same condition. Say record B is selected while the header is off. Today chapterRecord becomes B, headerNode becomes a node for B, and row 0 is refreshed even though it isn't a header row. Under the new code chapterRecord still becomes B, but headerNode and row 0 are left alone, and the listener receives B. With the header on, the header swap and the refresh happen first and the listener is called last, so a host that reads chapterRecord inside its callback already finds B there.

Recreation deserves care. Android builds a new fragment instance after a configuration change or process death, and a property set through apply is lost with the old one. If the option fell back to true, the empty header would return on a screen that had turned it off. A Boolean goes easily into the saved state, so I write it in onSaveInstanceState and read it back in onCreate, before the view exists. The listener is a lambda and cannot be saved that way, so its documentation says the host has to set it again.

The option is meant to be set before the fragment is displayed. Changing it while a tree is showing does not remove or insert a row, because the header node is decided when the adapter is created, and I state that in the property's documentation. In the empty state I set the header to View.GONE explicitly when the option is off, so a header left visible by an earlier pass doesn't remain. One thing still has to be checked: if the header row is the user's only way to open the record picker, a host that turns it off must offer its own.

A test should pin down the defaults first: a set record gives a header node, the empty header is visible with tvExercise disabled, and a selection with no listener passes quietly. With the option off, it should check that a set record gives no header node, that the empty header is gone, and that a selection leaves headerNode untouched while the listener gets the selected record exactly once. A last case should save the state with the option off, recreate the fragment and find the option still off.

@@ -3,13 +3,17 @@
  * rather than as a separate record view, which is why isRecordVisible returns false.
  * createTreeViewAdapter wraps chapterRecord, if set, in a LazyLoadTreeNode and passes it with the
  * three node binders and this fragment as header listener to a ChapterTreeViewAdapter. Selecting a
- * record stores it, swaps the adapter's header node and refreshes row 0. Refreshing records also
+ * record stores it, swaps the adapter's header node, refreshes row 0 and calls
+ * recordSelectedListener. A host that shows the record itself can turn the header off with
+ * isRecordHeaderEnabled: no header node is then built or swapped, and the empty state hides its
+ * header as well. Refreshing records also
  * requests chapter progress when the presenter implements ChapterProgressView, and the presenter
  * built here is a ChapterRecordPresenter.
  */
 package com.lorlanex.android.tiku.ui.welsanex
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.tiku.data.ApiFactory
@@ -31,6 +35,31 @@
      */
     var chapterRecord : HomeChapterRecordModel? = null
 
+    /**
+     * Whether the record header is shown, both in the tree and in the empty state. Turn it off
+     * when the host shows the record itself. Set it before the fragment is displayed: changing it
+     * later does not add or remove the row of an existing adapter. Kept across recreation.
+     */
+    var isRecordHeaderEnabled: Boolean = true
+
+    /**
+     * Called with each selected record after it is stored in chapterRecord, whether or not the
+     * header is enabled. Not kept across recreation, so the host has to set it again.
+     */
+    var recordSelectedListener: ((HomeChapterRecordModel) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRecordHeaderEnabled = it.getBoolean(KEY_RECORD_HEADER_ENABLED, isRecordHeaderEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_HEADER_ENABLED, isRecordHeaderEnabled)
+    }
+
     override fun refreshRecords() {
         super.refreshRecords()
         (chapterPresenter as? TikuPresenterContracts.ChapterProgressView)?.showChapterProgress(
@@ -42,8 +71,12 @@
 
     override fun showEmptyView() {
         super.showEmptyView()
-        // In the empty state the header is shown but its exercise button is disabled and filled
-        // grey.
+        if (!isRecordHeaderEnabled) {
+            binding.emptyHeader.root.visibility = View.GONE
+            return
+        }
+        // With the header enabled, the empty state shows it but its exercise button is disabled
+        // and filled grey.
         binding.emptyHeader.root.visibility = View.VISIBLE
         binding.emptyHeader.tvExercise.isEnabled = false
         binding.emptyHeader.tvExercise.setFillColor(Color.parseColor("#E2E4EA"))
@@ -52,7 +85,8 @@
     override fun createTreeViewAdapter(chapterNodes: List<TreeNode<ChapterKnowledgeNodeModel>>): TreeViewAdapter {
         // 这儿可以传入记录的点
         return ChapterTreeViewAdapter(
-            chapterRecord?.let { LazyLoadTreeNode(it) }, chapterNodes,
+            chapterRecord?.takeIf { isRecordHeaderEnabled }?.let { LazyLoadTreeNode(it) },
+            chapterNodes,
             listOf(
                 chapterNodeBinder,
                 sectionNodeBinder,
@@ -80,12 +114,16 @@
     override fun onItemSelected(homeChapterRecordModel: HomeChapterRecordModel) {
         super.onItemSelected(homeChapterRecordModel)
         chapterRecord = homeChapterRecordModel
-        (treeViewAdapter as? ChapterTreeViewAdapter)?.let {
-            // Setting headerNode does not insert a row: if no header was added before, it only
-            // appears once the display nodes are rebuilt.
-            it.headerNode = LazyLoadTreeNode(homeChapterRecordModel)
-            it.notifyItemChanged(0)
+        if (isRecordHeaderEnabled) {
+            (treeViewAdapter as? ChapterTreeViewAdapter)?.let {
+                // Setting headerNode does not insert a row: if no header was added before, it only
+                // appears once the display nodes are rebuilt.
+                it.headerNode = LazyLoadTreeNode(homeChapterRecordModel)
+                it.notifyItemChanged(0)
+            }
         }
+        // Called last, so the host sees the new chapterRecord.
+        recordSelectedListener?.invoke(homeChapterRecordModel)
     }
 
     override fun createChapterPresenter(): TikuPresenterContracts.ExerciseSubmitView<TikuPresenterContracts.ChapterTreeView<ChapterKnowledgeNodeModel>> {
@@ -93,4 +131,8 @@
             ApiFactory.getInstance().jApi, boxId
         )
     }
+
+    companion object {
+        private const val KEY_RECORD_HEADER_ENABLED = "record_header_enabled"
+    }
 }
